On a product page, tapping the location does nothing when the product's address has no coordinates. The user gets no map and no hint why, even though the address often still has a readable name or town. In that case, let the tap search for the address by text in whatever map app the device has. Addresses with coordinates should keep opening the in-app map as now.

The map action asks the address for its LatLng and does all its work inside a check that the result is not null. There is no other path, so an address without coordinates turns the tap into a silent no-op. The in-app map probably needs a point to centre on, so passing it nothing is not an option. The address still carries text, though: a displayName and a town. That is enough for a map app to search with.

The platform already has a way to express this: a view intent on a geo URI with a query, where the 0,0 position means the query alone decides the place. I prefer that to geocoding the name and then opening our own map. Geocoding would mean a lookup that can be slow or fail, running from a click handler, and it would present a guessed point as if it were the seller's stored location. Handing over the text keeps it clear that this is a search.

The query is displayName, and town is used only when displayName is null or blank. I don't join the two, because displayName may already include the town; that is worth checking against real addresses. The text has to be encoded, since names contain spaces, commas and non-ASCII letters. If both fields are empty there is nothing to search for, and the tap stays without effect. A device may also have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that, so a tap that is harmless today cannot become a crash.

Take an address with no LatLng and the displayName "Novi Beograd, Blok 45". At present the null check fails and nothing starts. With the new branch, the activity starts a view intent for geo:0,0?q=Novi%20Beograd%2C%20Blok%2045. With a blank displayName and the town "Zemun", today's result is again nothing, and the new one is geo:0,0?q=Zemun. An address that does have a LatLng skips the search and goes into the same block as before, with showMapCategories still read from the product.

The product page creates this listener with the address, the activity and the product, so the activity needed to start the search is already in the payload and no caller has to change. The comment saying that nothing happens without a LatLng becomes false and needs rewriting. Tests should pin down four cases without coordinates: a name present, only a town present, neither present, and no app able to handle the intent. The first two should check the exact URI, including the encoding, and the last two should check that the click returns quietly. One more test with coordinates should confirm that no geo intent is started.

@@ -9,8 +9,10 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,9 +341,27 @@
             default:
                  int productInit3 = ProductActivity.DEFAULT_INDEX;
                  Address obtainStyledAttributes2 = (Address) receiver;
-                 // Nothing happens when the address gives no LatLng.
+                 // Without a LatLng the in-app map has no point to show, so the address text is
+                 // searched for in an installed map app instead.
                  LatLng latLng2 = obtainStyledAttributes2.toLatLng();
-                if (latLng2 != null) {
+                if (latLng2 == null) {
+                     // The display name is the better query; the town is used only when the name
+                     // is missing or blank, and with neither the tap has no effect.
+                     String searchText = obtainStyledAttributes2.displayName;
+                    if (searchText == null || searchText.trim().isEmpty()) {
+                        searchText = obtainStyledAttributes2.town;
+                    }
+                    if (searchText != null && !searchText.trim().isEmpty()) {
+                         // Position 0,0 leaves the place to the query alone; e.g. "Stari grad"
+                         // gives geo:0,0?q=Stari%20grad.
+                         Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(searchText));
+                        try {
+                            ((ProductActivity) drawable).startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+                        } catch (ActivityNotFoundException noMapApp) {
+                            // No installed app handles geo URIs, so the tap has no effect.
+                        }
+                    }
+                } else {
                      boolean showMapCategories = ((ProductDetails) title).showMap;
                      ProductActivity categories2 = (ProductActivity) drawable;
                      // The selected category is read back from the map POI view model's saved
